The node info cache can only be emptied as a whole. When the data source of a single node changes, the only way to get rid of the stale entry is to throw away what is known about every other node too, for every user and dataId, and resolve all of it again. We need a way to make the cache forget one node and everything beneath it, for all users, while unrelated nodes stay cached. Afterwards a lookup of that node must come back as unknown, not as an empty aggregate. Emptying the whole cache must keep working as it does.

The cache has two stores. One maps a key of user, dataId and nodeOrd to a data source, and the other is a set of keys recorded as having none. The only operation that forgets anything is clear(), which empties both. Nothing between keeping an entry and dropping all of them exists, so a change to one point costs every cached node.

Take "100123ID/twin/point0" and "200456ID/twin/point0", both cached. If the first one changes, clear() is the only tool, and it takes the second with it, although nothing about that node is out of date. NodeInfo already uses clear(), get and both forms of put, so the full reset has to stay exactly as it is and the narrower operation has to sit beside it. An overload taking a nodeOrd reads naturally and leaves the existing call untouched.

I take an ord, not a full key. A key also fixes the user name and dataId, and a caller reacting to a changed node would then have to know every user and every dataId that has ever asked for it. The cache holds those keys itself, so it can scan them and compare only the ord part. That scan is linear in the number of entries, which is acceptable for something done on a change and not on each lookup. A second index by ord would make it faster, but it would have to be kept in step with both stores on every put.

The subtree matters because ords are hierarchical here: parents are found by cutting at the rightmost '/'. If a node is changed or replaced, whatever is cached below it is just as suspect. So the entry for the given ord goes, and so does every entry whose ord continues it after a '/'.

The less obvious part is the set of keys without a data source. A lookup that finds no data source checks the parents against that set and answers with an empty aggregate if one of them is there. Suppose "100123ID/twin" is recorded as having none, and "100123ID/twin/point0" has a cached data source. Dropping only the point's own entry would make the next lookup for the same user and dataId fall through to the parent and return an empty aggregate, which is worse than the stale answer because it looks valid. For the lookup to return null, the records held for parents have to go as well.

With the new method, clearing "100123ID/twin/point0" removes the data source because the ords are equal. It removes the record for "100123ID/twin" because that ord is a prefix of the cleared one and the next character, at index 13, is '/'. The following get finds neither and returns null. "200456ID/twin/point0" matches in neither direction and stays. The cost is that siblings under "100123ID/twin" that relied on the record become unknown too and are looked up afresh once, which is a price in work and not in correctness.

Data sources cached for parents are a different matter, and I leave them. A parent's aggregate may well have been built from the points below it, but this class cannot tell, and dropping it every time would push the effect of a small change up to the root. A caller that wants the parent refreshed passes the parent's ord, which covers the subtree anyway. That choice belongs in the method's javadoc, since a caller would otherwise have to discover it.

Plain startsWith is not enough for the comparison. Clearing "100123ID/twin" must not touch "100123ID/twin2", which starts with the same text. The helper therefore accepts a prefix only when the lengths are equal or the next character is the delimiter; for "twin2" that character is '2', so it is rejected. This is the same notion of parent that get uses, and I put the '/' in one constant shared by both so they cannot drift apart. One consequence is that "100123ID/twin/" with a trailing slash is not a parent of anything directly below "100123ID/twin", so the parameter is documented as having none.

Order matters slightly because both stores are concurrent. If the data sources went first, a get running in between could miss the map and still hit a parent's record, giving the false empty aggregate for a moment. Removing the records first means such a get sees either the old data source or null. A resolution already under way elsewhere can still put an old result back afterwards; the full clear has the same limit, and I do not try to solve it here.

The method returns whether anything was dropped, taken from the results of the two removals. They have to run as separate statements: joining them with a short-circuit operator would skip the second store whenever the first had a match. Both removals use removeIf on concurrent sets, so no extra locking or import is needed.

A test should put data sources for a node, a child, a "twin2" neighbour and an unrelated node under two users, clear the node's ord, and check that the first two are null for both users while the others return the same instances. A second should record a parent as having none, cache a child, clear the child and expect null and not an empty aggregate. A third should clear an ord nobody has cached and expect false with everything intact, and a last one should confirm that clear() without arguments still empties it all.

@@ -13,6 +13,8 @@
  * 100123ID/twin/point0 and no data source is cached for it, the parent ords (found by cutting the
  * nodeOrd at the rightmost '/') are checked against the buffer of nodes without a data source; if one
  * of them is there, an empty aggregate data source is returned.
+ * The cache can be emptied as a whole, or only for one node and the nodes below it when the data
+ * source of that node has changed.
  */
 public final class NodeInfoCache
 {
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Records that the node identified by the key has no DataSource.
+   * Records that the node identified by the key has no DataSource. Until it is cleared, the record
+   * also answers for the nodes below that have no cached DataSource of their own.
    *
    * @param nodeInfoCacheKey      NodeInfoCacheKey that uniquely identifies the DataSource
    */
@@ -42,7 +45,8 @@
   /**
    * @param nodeInfoCacheKey      NodeInfoCacheKey that uniquely identifies the DataSource
    * @return the cached DataSource, an empty aggregate DataSource if the node or one of its parents has
-   * no DataSource, or null if nothing is known
+   * no DataSource, or null if nothing is known, which is also the case right after the node was
+   * cleared
    */
   public static AnalyticDataSource get(NodeInfoCacheKey nodeInfoCacheKey)
   {
@@ -66,7 +70,7 @@
       {
         // No '/' is left and no ancestor was recorded as having no data source, so nothing is
         // known.
-        if ((delimiterPos = nodeOrdBuffer.lastIndexOf('/')) == -1)
+        if ((delimiterPos = nodeOrdBuffer.lastIndexOf(ORD_DELIMITER)) == -1)
         {
           return null;
         }
@@ -80,6 +84,7 @@
 
 
   /**
+   * Forgets all nodes, for all users and dataIds.
    * Both stores are emptied together so a node never stays marked as having no data source after
    * its data source mapping is dropped.
    */
@@ -89,10 +94,47 @@
     nullDataSourceHashcodeBuffer.clear();
   }
 
+  /**
+   * Forgets one node and every node below it, for all users and dataIds. Unrelated nodes keep their
+   * cached DataSource.
+   * Records of a missing DataSource are dropped for the parents of the node as well, because get
+   * would otherwise find such a parent and return an empty aggregate for the node. A DataSource
+   * cached for a parent is kept; pass the ord of that parent to drop it too.
+   *
+   * @param nodeOrd    ord of the node, without a trailing '/'
+   * @return true if anything was dropped
+   */
+  public static boolean clear(String nodeOrd)
+  {
+    // The records go first, so that a get running at the same time sees the old DataSource or null
+    // and not an empty aggregate caused by a parent.
+    boolean recordDropped = nullDataSourceHashcodeBuffer.removeIf(
+      key -> isSameOrBelow(key.getNodeOrd(), nodeOrd) || isSameOrBelow(nodeOrd, key.getNodeOrd()));
+    boolean dataSourceDropped = nodeDataSourceMap.keySet().removeIf(
+      key -> isSameOrBelow(key.getNodeOrd(), nodeOrd));
+    return recordDropped || dataSourceDropped;
+  }
+
+  /**
+   * @param nodeOrd      ord to check
+   * @param parentOrd    ord of the possible parent
+   * @return true if both ords are equal or parentOrd is reached by cutting nodeOrd at its delimiters
+   */
+  private static boolean isSameOrBelow(String nodeOrd, String parentOrd)
+  {
+    // The delimiter check keeps "a/b2" from being taken for a node below "a/b".
+    return nodeOrd.startsWith(parentOrd)
+      && (nodeOrd.length() == parentOrd.length() || nodeOrd.charAt(parentOrd.length()) == ORD_DELIMITER);
+  }
+
+  /**
+   * Separates a node from its parent within a nodeOrd.
+   */
+  private static final char ORD_DELIMITER = '/';
   private static ConcurrentHashMap<NodeInfoCacheKey, AnalyticDataSource> nodeDataSourceMap = new ConcurrentHashMap<>();
   /**
    * Keys recorded by put with no data source; looked up by get for the node and each of its
-   * parents.
+   * parents, and dropped by clear for the node, its parents and the nodes below it.
    */
   private static Set<NodeInfoCacheKey> nullDataSourceHashcodeBuffer = ConcurrentHashMap.newKeySet();
 }
